The options window has to update a choice field's stored value and its display text in separate calls, and pair the entries itself. If one call is missed, the field shows one choice and holds another. Let callers pick a choice by position, or reset the field, in one step.

A choice field carries two pieces of state that only make sense together: value, which holds the key, and showValue, which holds the text for the user. When value is empty and there is exactly one key, the constructor sets both from index 0 of the two lists. After construction there is no equivalent. setShowValue touches only the display text, so the options window calls setValue and setShowValue one after the other, once with empty strings to reset and once with entries it fetches from both lists by position. Nothing ties those calls together.

I want the model to own that pairing, since it already holds both lists and already does the same assignment for the single-choice case. So I add selectOption, which takes a position and sets both fields, and clearSelection, which empties both. The constructor's single-choice branch then calls selectOption(0), so the rule lives in one place. Making setValue look up the display text would be the other route, but it would change what existing callers get, and the window also passes free text from an edit box through that setter. The setters therefore remain as they are, and the window can move over later.

Take keys "A" and "B" with texts "Yes" and "No", and a field currently on "A". Today, calling only setShowValue("No") leaves value at "A" beside the text "No". With selectOption(1), value becomes "B" and showValue becomes "No", and clearSelection then leaves both as empty strings. For an empty value and the single choice "A"/"Yes", the constructor still ends with "A" and "Yes".

selectOption is meant only for fields that have choices. The key is read first, so a position outside the key list throws before either field changes, much as indexing the list directly does; I prefer that to silently ignoring a wrong position. A test should pin down the pair after selecting, the pair after clearing, the untouched state after a bad position, and the automatic single choice.

@@ -70,8 +70,7 @@
 				// For example, an empty value and one choice {fieldkey "A", fieldvalue "Yes"} give
 				// value "A" and showValue "Yes".
 				if (TextUtils.isEmpty(value) && selectionKeys.size() == 1) {
-					value = selectionKeys.get(0);
-					showValue = selectionValues.get(0);
+					selectOption(0);
 				}
 			}
 		}
@@ -124,6 +123,23 @@
 		this.showValue = showValue;
 	}
 
+	/**
+	 * Picks the choice at the given position, so that value and showValue come from the same
+	 * entry. Only for fields that have choices; the position must exist in the selection lists.
+	 */
+	public void selectOption(int position) {
+		value = selectionKeys.get(position);
+		showValue = selectionValues.get(position);
+	}
+
+	/**
+	 * Goes back to no choice by emptying value and showValue together.
+	 */
+	public void clearSelection() {
+		value = "";
+		showValue = "";
+	}
+
 	public int getFieldtype() {
 		return fieldtype;
 	}
